On a connected device whose comVer is above 1, switching the mic page sends a change request and leaves the parent's mic number alone until the device answers. Nothing follows that request afterwards. If no answer ever comes, the pager keeps showing the new mic while the parent's buttons show the old one. Meanwhile the user can keep swiping and fire off more requests on top of the first.

While a request is waiting, the page should stay on the requested mic. If the device stays silent, the page should fall back to the mic the parent holds, so the two views agree again.

Today, when the karaoke device is connected and reports a comVer above 1, onPageSelected calls `_mainActivity.requestToKaraoke` with REQ_SET_MIC_NUMB and the one-based mic number, and that is all it does. The parent's `set_selectedMicNumb` is deliberately not called. The pager is realigned only later, from receiveFromSocket. A data reply for REQ_NOW_MIC_NUMB or INFO_SELECTED_MIC_NUMB moves it to the parent's mic. So does a code reply for REQ_SET_MIC_NUMB. A message reply with a result other than MSG_OK moves it back to the parent's old mic. The whole scheme rests on the device always answering. Between the request and the answer, the fragment has no record that anything is outstanding.

That gap causes two visible problems. First, if no answer comes back, the pager stays on the page the user picked and the matching tab stays highlighted. The parent still holds the old number, and `refreshButtonMIC` was never called, so its buttons still show the old mic. Nothing ever brings the two views back together. Second, while the first request is unanswered, every further swipe or tap to a mic other than the parent's takes the same path. curMicNumb still differs from the new position, so another request goes out. The answers can then arrive in any order, and the socket handler may move the pager to whichever mic the parent ends up with.

An example. Say the parent holds mic 1, the device is connected with comVer 2, and the user taps the mic 2 tab. The pager goes to page 1 and a request for mic 2 is sent, while the parent stays on 1. If the device never answers, the screen stays on page 1 with tab 2 selected and the parent showing mic 1 forever. If the user then taps mic 3, a second request for mic 3 is sent while the first is still open.

I want the fragment to remember the one request it is waiting on, as a one-based mic number with 0 meaning nothing is pending. With that in place, three things follow. Page changes are held to the requested mic while the wait lasts. Any answer from the device ends the wait. A timer ends the wait if the device says nothing, and moves the pager back to the parent's mic.

For the timer I use an `android.os.Handler` on the main looper with a Runnable posted after a fixed 3000 ms. The pager and the parent are touched only from the UI thread. A main-looper handler keeps the timeout on that thread and lets me cancel it with `removeCallbacks` as soon as an answer arrives. The fragment already uses `android.os`, so Handler and Looper are the only new imports. When the Runnable fires, it first checks that a request is still pending. It then clears the pending number and moves the pager to `get_selectedMicNumb() - 1`.

The order inside every path that both ends the wait and moves the pager matters. I first considered simply adding the clearing call next to the existing setCurrentItem calls. But setCurrentItem fires onPageSelected, and onPageSelected is where the new hold logic lives. If the pending number were still set at that moment, the hold would bounce the pager straight back to the requested mic. So I clear first and move second, and I put the move into a small helper so all three socket paths and the timeout do it identically. The message reply for REQ_SET_MIC_NUMB ends the wait for any result code, because any code is the device's answer. It moves the pager only when the result is not MSG_OK, which is what happens today. The data replies REQ_NOW_MIC_NUMB and INFO_SELECTED_MIC_NUMB also end the wait, since they report what the device actually selected.

In onPageSelected, the hold goes at the top of the connected branch, before curMicNumb is read. If a request is pending and the new position is not the requested mic, the pager is sent back to the requested page and the method returns. If the new position is the requested mic, which is exactly what that bounce lands on, the method returns without sending anything. In that second case the requested page already got its `selectedMe` when it was first chosen. I considered letting the curMicNumb comparison decide instead. That fails when the user swipes back to the parent's own mic while a request is out: curMicNumb equals the position, so the else branch would re-sync the parent to the old mic. Then the device's late answer would pull the pager forward again. Holding every change while waiting is simpler and gives a single outcome.

The request itself now starts the wait right after `requestToKaraoke`. Starting a wait stores the number, cancels any earlier timer and posts a fresh one. The older-device path and the already-matching path do not change. They never wait for anything.

The not-connected branch needs one more line. If the connection drops while a request is out, that request can no longer be answered. The pending number should not block the next local change or linger until the timer fires, so that branch ends the wait before it writes the new mic into the parent directly.

The view's lifetime matters too. The timer refers to `_viewPager`, so a pending Runnable must not outlive the view. I override onDestroyView to end the wait, which also removes the callback, and then call the superclass. The pending number is an instance field, so clearing it there also means a rebuilt view starts with nothing pending. initViewInfo sets the opening page before the listener exists, so it never starts a wait.

The same example under the new scheme: parent on mic 1, comVer 2, tap mic 2. The pending number becomes 2, a request for mic 2 goes out and the 3000 ms timer starts. A tap on mic 3 now moves the pager to page 2. onPageSelected sees pending 2 and sends it back to page 1, and no second request leaves. If the device stays silent, the timer clears the pending number and moves the pager to page 0. onPageSelected(0) then finds curMicNumb 1 equal to position + 1 and only re-syncs the parent and its buttons. If instead a code reply for REQ_SET_MIC_NUMB arrives, the wait ends, and the pager goes to whatever mic the parent then holds, as it does today.

Some details stay as they are. setStyle still runs at the top of onPageSelected, so a bounced move briefly styles the wrong tab and the nested call styles the right one. The tab listener still only moves the pager. Its comment has to mention that a tap on another tab is sent back while a request waits, and the class comment gains a sentence about the hold and the fallback. The forwarding loops to the child pages are unchanged.

A test should pin down the following. A second page change while a request is pending sends no request and leaves the pager on the requested page. Any REQ_SET_MIC_NUMB answer, including MSG_OK, ends the wait. An error answer and a timeout both leave the pager on the parent's mic without bouncing. Destroying the view with a request outstanding leaves no callback behind.

@@ -6,10 +6,14 @@
  * into the parent. Socket replies and notices move the pager back to whatever mic the parent
  * holds, and each socket and service event is passed on to the attached page fragments. The
  * adapter is built in onCreate and attached in onCreateView, so onCreate must run first.
+ * While such a request waits for the device's answer, the pager is held on the requested mic, and
+ * if no answer arrives in time the pager returns to the mic the parent holds.
  */
 package kr.tj.m10_realmasterassist.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,30 @@
 
     private int                 _initMicNumb;
 
+    /**
+     * One-based mic number asked of the device and not yet answered, or 0 when no request is
+     * waiting. While it is set, page changes are held on the requested mic.
+     */
+    private int                 _pendingMicNumb = 0;
+    /**
+     * How long a mic change request may wait for the device before the pager returns to the
+     * parent's mic.
+     */
+    private static final long   MIC_REQUEST_TIMEOUT_MS = 3000;
+    private final Handler       _micRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      _micRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingMicNumb == 0)
+                return;
+            TjLog.d(TAG, "mic change request timed out : " + _pendingMicNumb);
+            // The device never answered, so the parent still holds the old mic; show it again.
+            // The wait is ended first so onPageSelected does not hold the pager on the request.
+            _pendingMicNumb = 0;
+            moveToParentMic();
+        }
+    };
+
 
     /**
      * Turns the one-based mic number into a pager index, e.g. ControlMIC(3) opens page 2; the
@@ -125,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait left running would move a pager that no longer exists.
+        clearMicRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void changeTabVisible(int status) {
         // The status is stored before the null check, so a call made before the view exists is
         // still reported by getStatus.
@@ -175,28 +210,36 @@
                     switch (callCmd) {
                         case PacketCMDList.REQ_NOW_MIC_NUMB:
                         case PacketCMDList.INFO_SELECTED_MIC_NUMB:
+                            // The device reported its mic, which settles any request still
+                            // waiting. The wait ends before the move so the pager is not held.
+                            clearMicRequest();
                             // 현재 선택된 MIC 번호로 화면 이동
-                            _viewPager.setCurrentItem(_parentOfParentContrl.get_selectedMicNumb() - 1);
+                            moveToParentMic();
                             break;
                     }
                     break;
                 case PacketManager.BODY_TYPE_CODE:
                     switch (callCmd) {
                         case PacketCMDList.REQ_SET_MIC_NUMB:
+                            clearMicRequest();
                             // 현재 선택된 MIC 번호로 화면 이동
-                            _viewPager.setCurrentItem(_parentOfParentContrl.get_selectedMicNumb() - 1);
+                            moveToParentMic();
                             break;
                     }
                     break;
                 case PacketManager.BODY_TYPE_MESSAGE:
                     // Message bodies carry an int result code.
                     int errorCode = (int) callData.get_data();
-                    // With comVer above 1, onPageSelected sends the request without updating the
-                    // parent, so the parent still holds the old mic and this returns the pager to
-                    // it.
-                    if (callCmd == PacketCMDList.REQ_SET_MIC_NUMB && errorCode != PacketMSGList.MSG_OK) {
-                        // 에러 코드 100 이외의 경우 이전 MIC 번호로 되돌림
-                        _viewPager.setCurrentItem(_parentOfParentContrl.get_selectedMicNumb() - 1);
+                    if (callCmd == PacketCMDList.REQ_SET_MIC_NUMB) {
+                        // Any result code is the device's answer, so the wait ends here.
+                        clearMicRequest();
+                        // With comVer above 1, onPageSelected sends the request without updating
+                        // the parent, so the parent still holds the old mic and this returns the
+                        // pager to it.
+                        if (errorCode != PacketMSGList.MSG_OK) {
+                            // 에러 코드 100 이외의 경우 이전 MIC 번호로 되돌림
+                            moveToParentMic();
+                        }
                     }
                     break;
             }
@@ -237,18 +280,28 @@
 
                 // 네트워크 상태에 따라 다르게 처리
                 if (_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
+                    // While a request waits for the device, the pager is held on the requested
+                    // mic: a move elsewhere is sent back, and landing on it again sends nothing.
+                    if (_pendingMicNumb != 0) {
+                        if (_pendingMicNumb != position + 1)
+                            _viewPager.setCurrentItem(_pendingMicNumb - 1);
+                        return;
+                    }
                     int curMicNumb = _parentOfParentContrl.get_selectedMicNumb();
                     // MIC 변경을 요청한 경우
                     if(curMicNumb != (position+1)){
                         BanjugiInfoData banjugiInfoData = TJWifiManager.getInstance().get_banjugiInfo();
                         // Only a device reporting comVer above 1 gets a request; the parent's
                         // number is left unchanged until the device answers, and the socket
-                        // handler then moves the pager. With no device info or an older device,
+                        // handler then moves the pager. If no answer comes in time, the pager
+                        // returns to the parent's mic. With no device info or an older device,
                         // the change is applied locally.
                         if(banjugiInfoData != null && banjugiInfoData.get_comVer() > 1){
                             // The request carries the one-based mic number, e.g. page 1 sends mic
                             // 2, and a user object holding the same command and number.
                             _mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_MIC_NUMB, (byte) 1, (position+1), new SocketUserObjectData(PacketCMDList.REQ_SET_MIC_NUMB, (position + 1)));
+                            // The socket handler or the timeout ends this wait.
+                            startMicRequest(position + 1);
                         } else {
                             _parentOfParentContrl.set_selectedMicNumb(position + 1);
                             _parentOfParentContrl.refreshButtonMIC();   // 관련부모MICButton 셋팅하기
@@ -261,7 +314,9 @@
                     }
                 }
                 else {
-                    // When not connected, a page change sets the parent's mic number at once.
+                    // When not connected, a page change sets the parent's mic number at once. A
+                    // request made before the connection dropped can no longer be answered.
+                    clearMicRequest();
                     _parentOfParentContrl.set_selectedMicNumb(position + 1);
                     _parentOfParentContrl.refreshButtonMIC();   // 관련부모MICButton 셋팅하기
                 }
@@ -297,6 +352,31 @@
     }
 
     /**
+     * Marks micNumb as asked of the device and starts the wait for its answer.
+     */
+    private void startMicRequest(int micNumb) {
+        _pendingMicNumb = micNumb;
+        _micRequestHandler.removeCallbacks(_micRequestTimeout);
+        _micRequestHandler.postDelayed(_micRequestTimeout, MIC_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer, whatever it was, so page changes are accepted again.
+     */
+    private void clearMicRequest() {
+        _pendingMicNumb = 0;
+        _micRequestHandler.removeCallbacks(_micRequestTimeout);
+    }
+
+    /**
+     * Moves the pager to the mic the parent holds. Callers end any wait first, or onPageSelected
+     * would hold the pager on the requested mic.
+     */
+    private void moveToParentMic() {
+        _viewPager.setCurrentItem(_parentOfParentContrl.get_selectedMicNumb() - 1);
+    }
+
+    /**
      * Clears all three tabs, then selects the one for index 0 to 2; any other index leaves none
      * selected.
      */
@@ -325,7 +405,8 @@
         @Override
         public void onSingleClick(View v) {
             // Taps only move the pager, and onPageSelected does the rest; tapping the tab already
-            // shown starts no page change.
+            // shown starts no page change, and while a mic request waits for the device a tap on
+            // another tab is sent back to the requested mic.
             int id = v.getId();
             if (id == R.id.btnmulti_tab_mic1) {
                 _viewPager.setCurrentItem(0);
